The shop map screen only shows the shop's logo. The layout is meant to show the shop and the user, yet the user's own position never appears, so people cannot tell how far away the shop is or which way to walk. The map should also mark the user's current location. Once a position is known, it should move and, if needed, zoom out so that both the shop and the user are on screen. If the user is obviously in another town, the map should stay on the shop. If the shop's marker cannot be placed, the map should centre on the user instead. Location updates should stop while the screen is hidden.

Today showMap does one thing with the map. It sets zoom 15, scales the downloaded logo to a 30x30 marker and converts shoplat and shoplon to microdegrees. If neither coordinate truncates to 0, it clears the overlay list, adds the shop's itemized overlay and animates to the shop's point. Nothing in the method knows where the device is. The layout is named showshopanduser, but only the shop half of that is honoured. A user looking at the result sees a logo on a street map and has no reference point.

The maps library the file already imports provides MyLocationOverlay. It draws the device position, takes care of the location providers, and offers runOnFirstFix and getMyLocation. Using it needs one new import and no new dependency. I prefer it to wiring a LocationManager and a hand-made marker. That route would duplicate the accuracy circle and the provider handling the overlay already does, and it would need a second drawable that the project may not have.

The overlay is created in showMap and not in onCreate. showMap runs from onPostExecute, after getData has filled the fields. Creating the overlay there keeps the sequence the class already relies on: data first, then map. It also means mapView has just been looked up. The overlay is added after the outer try/catch. If it went in before the shop block, the shop block's mapOverlays.clear() would throw it away again. After the catch, the user's dot appears whether the logo download failed, the coordinates were unparseable, or the marker was placed normally. The comment above clear() currently says the shop overlay is left as the only one on the map. That stops being true, so I reword it to say the shop is the only marker and the user's position is added afterwards.

Framing needs the shop's position once it is known. I keep it in a new shopPoint field, assigned right after animateTo succeeds. shopPoint therefore stays null in exactly the cases where no marker was placed: a null bitmap, a parse failure, a coordinate that truncates to 0, or an exception inside the inner try. That null is the signal the framing code uses to decide between framing both points and simply centring on the user.

A fix arrives asynchronously. runOnFirstFix may call its runnable from a worker thread, so the runnable only reads getMyLocation and hands the result to mapView.post. The controller and the overlay list are then touched only on the UI thread. The field reads inside the posted runnable also happen on the UI thread, where shopPoint was written, so there is no cross-thread visibility question. If getMyLocation returns null despite the callback, the runnable just returns and the map keeps its state.

The framing method works in microdegrees throughout, as the rest of showMap does. It takes the absolute differences in latitude and longitude between shop and user. If either difference exceeds a fixed limit of 1000000 microdegrees, about one degree, the user is treated as being somewhere else entirely. The map then stays where showMap left it. Zooming out to a whole region would shrink the 30x30 shop marker into meaninglessness. Otherwise each span gets a fifth added, so neither point lands on the screen edge. zoomToSpan is called only when the padded span exceeds the current getLatitudeSpan or getLongitudeSpan. Zoom 15 therefore survives when the user is already close enough. Finally the map animates to the midpoint.

As an example, take a shop at Lat "41.5", Lon "2.1", which gives 41500000 and 2100000, and a user whose first fix is 41520000 and 2130000. Today the map sits centred on 41500000, 2100000 at zoom 15 with no user marker. With the new lines, the spans are 20000 and 30000, well under the limit, and padding makes them 24000 and 36000. If those fit in the current view, zoom stays at 15. In every case the map animates to the midpoint, 41510000 and 2115000, with both markers visible.

For a second case, keep the same shop and put the user at 40400000 and -3700000. The latitude span is 1100000, already above the limit, and the longitude span is 5800000. So the map stays centred on the shop at zoom 15, and the user's dot is drawn off-screen. That matches what someone planning a visit from another city wants to see.

When shopPoint is null, the map has nothing better to show than its default position. So the framing method animates to the user instead and leaves the zoom alone. That is a change in behaviour for the failure cases, and the task asks for it. A screen that would otherwise show an arbitrary region at least shows where the user stands.

Midpoint arithmetic is done in int. Latitudes stay within ±90000000 and longitudes within ±180000000, so the largest sum is 360000000, far from overflow. The one geometric weakness is a shop and user on opposite sides of the antimeridian. The plain average would point the wrong way round the globe. But any such pair is more than a degree apart in longitude difference, so the limit check returns before the midpoint is ever computed.

Lifecycle matters, because MyLocationOverlay keeps the GPS and network providers busy until disableMyLocation is called. I add onResume and onPause overrides that call super and set a resumed flag. They enable or disable the overlay when it exists; it is still null until the task finishes. showMap enables the overlay only when resumed is true. Suppose the user backs out or starts another activity while the logo is downloading. Then onPause has already run, and showMap must not switch location on behind a hidden screen. The next onResume turns it on. The runOnFirstFix callback simply waits until a fix arrives, whenever that is. If enableMyLocation returns false because no provider is available, nothing else happens. The shop view remains as it is today.

I also mend the comment above setZoom. It currently says zoom 15 is fixed and the view is centred on the shop only when a marker is added. Both halves become untrue once a first fix can widen the span or recentre on the user. It will describe 15 as the starting level and mention the later adjustment. Nothing in onCreate, getData, MyTask or the button listeners changes. The progress dialog still covers only the download, and showMap still returns before the fix arrives, so dismiss is not delayed by waiting for location.

ShopOfferView starts this activity with an intent, and ShopOfferTest builds it through OffersNearMeTest.build. Neither depends on the new members, and the extras keys stay the same. It still has to be checked that the test environment tolerates constructing MyLocationOverlay. It probably shadows it quietly, but if not, the test helper may need a fake location. A test should pin down a few things. With valid extras, the overlay list holds the shop overlay followed by the location overlay. With a logo that cannot load, only the location overlay is present and shopPoint stays null. Calling the framing method with the first example's values animates to 41510000, 2115000. With the second example's values the map centre does not move. onPause after showMap leaves location updates disabled.

@@ -26,6 +26,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -41,6 +42,14 @@
 	Bundle extras;
 	String shopname , shoplat , shoplon ,shoplogo;
 	Button back,inibtn,guardbtn,favorbtn,infbtn;
+	// Follows the device position; created in showMap, so it is null until the task finishes.
+	MyLocationOverlay myLocation;
+	// The shop's position once its marker is placed, used to frame shop and user together.
+	GeoPoint shopPoint;
+	// True between onResume and onPause, so showMap does not switch location on while paused.
+	boolean resumed;
+	// A user further than this from the shop, in microdegrees (about one degree), is not framed.
+	static final int MAX_FRAME_SPAN = 1000000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +117,33 @@
 		return false;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (myLocation != null) {
+			myLocation.enableMyLocation();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Location updates stop while the screen is hidden so the device does not keep polling.
+		if (myLocation != null) {
+			myLocation.disableMyLocation();
+		}
+	}
+	
 	
 	public void showMap() {
 		mapView = (MapView)findViewById(R.id.mapview);
 		LinearLayout zoom = (LinearLayout)findViewById(R.id.zoom);
 		mapView.displayZoomControls(true);
 		mcontrol = mapView.getController();
-		// Zoom level 15 is fixed, and the view is centred on the shop only when a marker is added.
+		// Zoom level 15 is the starting level. The view is centred on the shop when a marker is
+		// added, and the user's first location fix may later widen and recentre it.
 		mcontrol.setZoom(15);
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		
@@ -153,10 +182,12 @@
 					GeoPoint point = new GeoPoint(latitude,longitude);
 					OverlayItem overlayitem = new OverlayItem(point,shopname, "");
 					itemizedoverlay.addOverlay(overlayitem);
-					// Clearing first leaves this shop's overlay as the only one on the map.
+					// Clearing first leaves this shop's overlay as the only marker; the user's
+					// position is added on top of it after this block.
 					mapOverlays.clear();
 					mapOverlays.add(itemizedoverlay);
 					mcontrol.animateTo(point);
+					shopPoint = point;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,6 +195,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The user's position is shown whether or not the shop marker could be placed.
+		myLocation = new MyLocationOverlay(ShopLocationOnMap.this, mapView);
+		mapOverlays.add(myLocation);
+		if (resumed) {
+			myLocation.enableMyLocation();
+		}
+		myLocation.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				final GeoPoint user = myLocation.getMyLocation();
+				if (user == null) {
+					return;
+				}
+				// The first fix may be delivered off the UI thread, so the map is moved from there.
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						frameShopAndUser(user);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread with the user's first known position. Without a shop marker the map
+	 * centres on the user; otherwise it shows both, unless the user is too far from the shop.
+	 */
+	private void frameShopAndUser(GeoPoint user) {
+		if (shopPoint == null) {
+			mcontrol.animateTo(user);
+			return;
+		}
+		int shopLat = shopPoint.getLatitudeE6();
+		int shopLon = shopPoint.getLongitudeE6();
+		int userLat = user.getLatitudeE6();
+		int userLon = user.getLongitudeE6();
+		int latSpan = Math.abs(shopLat - userLat);
+		int lonSpan = Math.abs(shopLon - userLon);
+		// A user in another town would shrink the shop to nothing, so the map stays on the shop.
+		if (latSpan > MAX_FRAME_SPAN || lonSpan > MAX_FRAME_SPAN) {
+			return;
+		}
+		// A fifth is added to each span so neither point sits on the edge of the screen.
+		latSpan += latSpan / 5;
+		lonSpan += lonSpan / 5;
+		// Zoom out only when both points do not already fit at the current zoom.
+		if (latSpan > mapView.getLatitudeSpan() || lonSpan > mapView.getLongitudeSpan()) {
+			mcontrol.zoomToSpan(latSpan, lonSpan);
+		}
+		mcontrol.animateTo(new GeoPoint((shopLat + userLat) / 2, (shopLon + userLon) / 2));
 	}
 		
 		/**
